When a scan runs, every network it saw is recorded at the device's newest last known location, however old that fix is. If no provider has had a fix for hours, the networks seen now are stored at wherever the device was back then, and that wrong spot replaces any good location recorded earlier. A fix should only be recorded as where a scan saw its networks if it is recent, here no older than five minutes. With no recent fix, nothing should be stored and the earlier entry should be kept. Old fixes should also not be misjudged when the device clock is changed.

Today lastKnownLocation asks every enabled provider for its last known location and keeps the one with the greatest getTime(). updateLocations then writes that location under the prefixed key of every network in the scan. The age of the winning fix is never checked. Last known locations are cached by the providers and can be hours or days old, for example after the device has been indoors with gps off and network location unavailable. The class describes each entry as the device's location when a scan saw the network, and such an old fix is not that.

The harm is larger than one bad entry. updateLocations overwrites unconditionally, so a network first recorded correctly gets its location replaced by a stale one on a later scan. getLocation rebuilds only latitude and longitude, so the map has no way to tell a stale entry from a fresh one. The stored string has no room for a timestamp, and changing that format would break saved data. So the check has to happen before writing, when the fix's time is still known.

I will add a maximum age, MAX_AGE_NANOS, set to TimeUnit.MINUTES.toNanos(5). Five minutes is long enough to cover the gap between passive fixes while a user walks or drives between scans, and short enough that the fix is still where the scan happened. A fix older than that is skipped. If no provider has a fix within the limit, lastKnownLocation returns null, and updateLocations already treats null as nothing to record. That existing early return is exactly the behaviour I want: keep the previous entries rather than corrupt them.

How to measure age is the subtle part. getTime() is wall-clock UTC. Comparing it with System.currentTimeMillis() goes wrong when the user or the network changes the clock: a fix can look hours old, or even seem to lie in the future. Location.getElapsedRealtimeNanos() is on the monotonic elapsed realtime clock, and SystemClock.elapsedRealtimeNanos() is its counterpart, so their difference is a true age. The file already calls checkSelfPermission, which needs API 23, so both are available. Some fixes, mainly mocked ones or ones built by hand, carry zero elapsed realtime. For those, a small helper, ageNanos, falls back to the wall-clock difference converted with TimeUnit.MILLISECONDS.toNanos. A fix whose getTime() is also zero then gets a huge age and is skipped, which is right for a fix that claims no time at all. A wall-clock fallback can produce a negative age after a clock change. That passes the limit, which is acceptable since such a fix is at worst recent.

Choosing among providers keeps the same idea of newest wins, now expressed as smallest age instead of largest getTime(). That way the same clock decides both questions, is it fresh enough and is it the freshest, instead of mixing two clocks. I keep the running best age in a local bestAge that starts at Long.MAX_VALUE. On ties the first provider still wins, because the comparison stays strict, as the old > was. I considered also weighing accuracy, preferring a precise gps fix over a slightly newer coarse network fix. That is a different policy change, and the comments and callers treat newest as the rule, so I leave it alone.

Two examples. First, only gps has a fix, taken three hours ago, and network location has none. Today updateLocations stores that three-hour-old position for every network in the scan, overwriting any earlier entries. With the change, the age is about 1.08e13 ns, well above MAX_AGE_NANOS of 3e11 ns, so best stays null and nothing is written. Second, gps has a fix 60 seconds old and network has one 10 seconds old. Today the network fix wins because its getTime() is larger. With the change, its age of 1e10 ns is below the gps age of 6e10 ns and both are within the limit, so the network fix still wins and the same value is stored.

Besides the constant, the helper and the loop, the two imports android.os.SystemClock and java.util.concurrent.TimeUnit are needed. The comments must match too. The header comment says nothing is stored when no enabled provider has a fix, which must now say a recent fix. The loop comment's gps-versus-network example uses times, and I restate it in ages. The updateLocations doc should say that without a recent known location nothing changes. Callers see no signature change: updateLocations still takes the scanned list, and getLocation reads the same stored strings.

A test should use a mocked LocationManager whose only fix has an elapsed realtime well in the past, and assert that PreferencesStore receives no put. It should also check that a fresh fix is stored as "lat,lng" exactly as before. Further cases: two fresh fixes where the younger one wins; one fresh and one stale fix where the fresh one wins even if the stale one comes first; and a fix with zero elapsed realtime but a recent getTime(), which the fallback should accept.

@@ -2,7 +2,8 @@
  * Records, for each network a scan saw, the device's newest last known location. It stores each
  * one in PreferencesStore as a "latitude,longitude" string under a key made from the prefix and
  * the network's key. getLocation reads that string and parses it back into a Location. Nothing is
- * stored when neither location permission is granted or no enabled provider has a fix.
+ * stored when neither location permission is granted or no enabled provider has a fix taken within
+ * the last five minutes; an older fix would place the networks where the device used to be.
  */
 package callario.model.location;
 
@@ -11,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import callario.model.wifi.WifiElement;
 import preferences.PreferencesStore;
@@ -28,6 +31,12 @@
      */
     private static final String PREFIX = "location_";
 
+    /**
+     * How old a fix may be and still count as where a scan saw its networks. An older last known
+     * location may be from somewhere else entirely, so it is not recorded.
+     */
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final Context context;
     private final PreferencesStore preferences;
 
@@ -36,7 +45,7 @@
         this.preferences = preferences;
     }
 
-    /** Records the current location for each network; without a known location nothing changes. */
+    /** Records the current location for each network; without a recent known location nothing changes. */
     public void updateLocations(List<WifiElement> elements) {
         // One location is used for every network in the scan.
         Location location = lastKnownLocation();
@@ -72,14 +81,33 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        // getProviders(true) lists only enabled providers. The fix with the latest time wins: a
-        // gps fix at time 1000 loses to a network fix at time 2000.
+        long bestAge = Long.MAX_VALUE;
+        // getProviders(true) lists only enabled providers. The youngest fix wins: a gps fix one
+        // minute old loses to a network fix ten seconds old. A fix older than MAX_AGE_NANOS is
+        // skipped, so a device that has had no fix lately records nothing.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null) {
+                continue;
+            }
+            long age = ageNanos(location);
+            if (age <= MAX_AGE_NANOS && age < bestAge) {
                 best = location;
+                bestAge = age;
             }
         }
         return best;
     }
+
+    /**
+     * How long ago the fix was taken. The elapsed realtime clock is used when the fix carries it,
+     * since it does not jump when the wall clock is set; otherwise the wall clock time is used.
+     */
+    private static long ageNanos(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return SystemClock.elapsedRealtimeNanos() - fixNanos;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - location.getTime());
+    }
 }
